A profile in a search highlights response arrives only as separate raw fields. Any screen that wants a "name, age" line or a "job, school" line has to join them itself and handle missing values. Offer both lines ready-made on the profile, without stray separators, and leave the JSON contract unchanged.

The class is a plain Gson model: its declaration ends at the closing parenthesis after `category`, and it has no body. Whoever shows a profile therefore gets individual values and has to combine them. The combining is simple but easy to get wrong, because the name, age, job and school can each be null. A plain string template would then print "null" or leave a comma hanging. The rule for leaving out an absent value belongs next to the fields, so that every screen applies the same one.

I want two read-only properties, `nameAndAge` and `jobAndSchool`, both built on one private helper, `joinPresent`. The helper drops null and blank parts, joins the rest with a comma and a space, and returns null when nothing remains. I prefer null to an empty string because a caller can then hide the line with an ordinary null check. The properties must be getters, not initialised or lazy values. Gson works on fields, so a stored value would become part of what it reads and writes, and it might stay unset when Gson creates the object without running the constructor. A getter has no backing field, so the JSON keys stay as they are. Constructor parameters would be worse still, since they would change how the class is constructed.

Take a profile with first name "Anna", age 29, no job and the school "City College". Today the caller holds these as separate values, and a naive template for the second line gives "null, City College". With the new properties, `nameAndAge` is "Anna, 29" and `jobAndSchool` is "City College". If the first name is an empty string and the age is null, `nameAndAge` is null. Parts are not trimmed, so a value with surrounding spaces keeps them, and an age of 0 is printed like any other number.

`SearchHighlightsGetResponse` holds a list of these items, and that declaration compiles as before because the constructor keeps its parameters. The header comment should say that the two lines are computed and are not JSON keys, since it tells readers to match the server exactly. A test should pin down both parts present, each part missing alone, a blank string, and both missing. It should also check that serialising an item with Gson produces neither property name.

@@ -2,7 +2,8 @@
  * Describes one profile in a search highlights response, as Gson reads it from JSON: identity and
  * tracking strings, display details, photos, essays, common interests, similarities and a
  * category. The nested lists use the photo, essay and similarity classes alongside it. Their
- * @SerializedName keys must match the server's JSON exactly.
+ * @SerializedName keys must match the server's JSON exactly. The display lines in the class body
+ * are computed from these fields and are not part of the JSON.
  */
 package com.zentafen.android.networklib.model.response
 
@@ -39,4 +40,26 @@
                                                        @SerializedName("similarities")
                                                        val similarities: List<SearchHighlightsSimilarity>?,
                                                        @SerializedName("category")
-                                                       val category: HighlightsCategory)
+                                                       val category: HighlightsCategory) {
+
+    /**
+     * First name and age on one line, for example "Anna, 29". A missing part is left out; null if
+     * both are missing.
+     */
+    val nameAndAge: String?
+        get() = joinPresent(firstName, age?.toString())
+
+    /**
+     * Job and school on one line, separated by a comma. A missing part is left out; null if both
+     * are missing.
+     */
+    val jobAndSchool: String?
+        get() = joinPresent(job, schoolDisplayName)
+
+    // Keep the properties above as getters: a backing field would be picked up by Gson.
+    private fun joinPresent(vararg parts: String?): String? {
+        return parts.filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
+}
